In the employee selection dialog, a long press on an employee deletes them at once and rewrites the saved list. A finger held slightly too long therefore loses a saved record with no question asked. The order of the grid also cannot be changed, so people who are picked all day may sit far down it. A long press should instead let the user choose between moving the employee to the front, one place earlier or later, or deleting them. The new order must survive reopening, the add entry must stay last, and the saved data must keep its present format.

The long-press handler does one thing today. If the pressed position is not the last one, it calls `dataList.remove(position)`, tells the adapter to redraw, filters out the add marker and writes the remaining employees to the store under `yuanggongSelectList`. There is no step between the press and the write, so by the time the user sees the tile vanish, the stored JSON has already lost the employee.

The same handler also shows why order is a gap. The list is read from JSON in array order and written back in array order, so the stored array already carries an order. Nothing in the long-press path lets the user influence it, though. Removing is the only change on offer, and it leaves everyone else in the sequence they had.

Both problems sit on the same gesture, so I want one answer for both. A long press opens a small menu, and removal becomes one of its entries. Picking an entry labelled 删除 is a deliberate second step, which is why I do not put a yes/no question behind it as well. A plain confirmation on the long press would cure the accidental loss, but it would leave the order fixed and use up the only free gesture on a tile.

Dragging tiles would be the other way to reorder. A `GridView` has no built-in support for it, and it would compete with the long press and with scrolling. Menu entries for the front, one place earlier and one place later cover the need with an ordinary `AlertDialog` and no layout work. The context is already good enough to host a dialog: the callers I know of pass an activity or an `mContext` and call `show()` on this class.

The menu should list only what makes sense for the tile. The first employee cannot move earlier and the last cannot move later. For the second employee, moving to the front and moving one place earlier are the same thing, so I offer the front entry only from position 2 onwards. 删除 is always there, and for a list with a single employee it is the only entry.

The bound for moving later needs care because of the add marker. The marker takes the last index, `dataList.size() - 1`, so the last employee is at `dataList.size() - 2`. Moving later is offered only when the position is below that. The target index is then at most `dataList.size() - 2` as measured before the move, and the marker still ends up last. That matters because the long-press handler recognises the add entry purely by its being in the last position.

Take a store holding A, B and C. The list in memory is A, B, C and the marker, four items. Long-pressing C gives position 2, which differs from 3, so today C is removed and the store is rewritten as A, B. With the menu, position 2 gives 移到最前, 前移一位 and 删除, and nothing has been written yet. Picking 移到最前 takes C out and inserts it at index 0, so the list becomes C, A, B, marker and the store receives C, A, B. Backing out of the menu leaves the list and the store as they were.

For a second case, long-press A in the same list. Position 0 fails both tests for moving earlier and passes `0 < 2`, so the menu holds 后移一位 and 删除. Moving later takes A out and inserts it at index 1, giving B, A, C, marker. Choosing 删除 gives B, C, marker and stores B, C, which is what an immediate long press on A does now.

All four actions start by taking the employee out of the list, and three of them put it back somewhere else. I therefore write one method that removes first and then inserts according to the chosen action, with deletion being the case where nothing is inserted. The redraw and the save follow in one place, so no action can change the grid without also changing the store.

Loading needs attention too, because the order now means something to the user and has to come back exactly as it was saved. The read is spelled out three times, in both constructors and in `refreshData`, each with its own copy of the key and of the marker step. I bring it into one method that sits next to the one that saves, with the key held once. An empty store or a parsed null still yields an empty list plus the marker, as the three copies do now.

`refreshData` clears the old list before reading, so that an empty store does not leave stale employees ahead of a new marker. A load that always returns a fresh list makes that clearing pointless, so it goes. The adapter is still rebuilt there, and the reason is now firmer: the list object is always a different one from the list the old adapter was given.

The menu holds a position, and a position is only good for the list it was taken from. If a caller refreshes while the menu is open, the index could point at someone else, or at the marker. So `refreshData` closes the menu before replacing the list. `dismiss()` closes it as well, otherwise the menu could outlive the employee dialog it belongs to. Closing is harmless when no menu was ever opened or when it has already gone.

The stored format stays a JSON array of employees without the marker, under the same key, so lists saved earlier load unchanged and only an order the user asks for differs. Saving still writes what the grid holds, as it does today. The old check that the list is not empty before saving protects nothing, since the marker is always in it. I would like to show the employee's name as the menu title, but which accessor `EmployeeInfo` offers for that still has to be checked, so the entries stand alone for now.

A test should pin down that a long press alone leaves the stored JSON untouched, and that each action on a three-employee list stores the expected order. It should also check that the marker is still last after moving the second-to-last employee later, that a single employee is offered only 删除, and that deleting that one stores an empty array. A fresh dialog built afterwards should show the saved order, and a refresh with the menu open should close the menu.

@@ -4,13 +4,16 @@
  * marker EmployeeInfo with addFlag set is appended last. The click and long-click handlers rely on
  * that last position to tell the add entry apart from employees. A tap on an employee goes to the
  * SelectItemListener if one is set, and otherwise is posted as a YuangongSelectEvent carrying
- * xIndex and yIndex. A long press removes the employee and rewrites the saved JSON, and
- * refreshData reloads the store and rebuilds the adapter.
+ * xIndex and yIndex. A long press opens a menu to move the employee within the saved order or to
+ * remove it, each choice rewriting the saved JSON, and refreshData reloads the store and rebuilds
+ * the adapter.
  */
 package com.quaterel.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
  * 员工信息选择
  */
 public class YuangongSelectDialog implements View.OnClickListener {
+    private static final String SAVED_LIST_KEY = "yuanggongSelectList";
+
+    private static final String ACTION_MOVE_FIRST = "移到最前";
+    private static final String ACTION_MOVE_FORWARD = "前移一位";
+    private static final String ACTION_MOVE_BACK = "后移一位";
+    private static final String ACTION_REMOVE = "删除";
+
     private View dialogView;
     private Dialog dialog;
     private Context context;
@@ -47,6 +57,10 @@
     private GridView gridView;
     private YuangongLocalAdapter adapter;
     /**
+     * The long-press menu; null until the first long press on an employee.
+     */
+    private Dialog actionDialog;
+    /**
      * Stays -1 when the one-argument constructor is used; the value is only carried through to the
      * posted event.
      */
@@ -56,49 +70,61 @@
     public YuangongSelectDialog(Context context) {
         this.context = context;
 
-        String personnelSelectJson = UserMsgSp.getStringDataByKey("yuanggongSelectList", "");
+        dataList = loadDataList();
+
+        this.dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_yuangong_select, null);
+        initDialog();
+    }
+
+    /**
+     * Loads the list the same way as the other constructor; xIndex and yIndex identify the
+     * caller's slot and come back inside YuangongSelectEvent.
+     */
+    public YuangongSelectDialog(Context context, int xIndex, int yIndex) {
+        this.context = context;
+        this.xIndex = xIndex;
+        this.yIndex = yIndex;
+
+        dataList = loadDataList();
+
+        this.dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_yuangong_select, null);
+        initDialog();
+    }
+
+    /**
+     * Reads the employees in their saved order into a new list, with the add marker last.
+     */
+    private List<EmployeeInfo> loadDataList() {
+        List<EmployeeInfo> list = null;
+        String personnelSelectJson = UserMsgSp.getStringDataByKey(SAVED_LIST_KEY, "");
         if (!TextUtils.isEmpty(personnelSelectJson)) {
             Gson gson = new Gson();
             // The parsed result can be null, which the next check turns into an empty list, the
             // same as a missing key.
-            dataList = gson.fromJson(personnelSelectJson, new TypeToken<List<EmployeeInfo>>() {}.getType());
-        }
-        if (dataList == null) {
-            dataList = new ArrayList<>();
+            list = gson.fromJson(personnelSelectJson, new TypeToken<List<EmployeeInfo>>() {}.getType());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
         }
         EmployeeInfo addMarker = new EmployeeInfo();
         addMarker.setAddFlag(true);
-        // Appending at index size() puts the marker last: with three saved employees the list
-        // holds four items, and position 3 is the add entry.
-        dataList.add(dataList.size(), addMarker);
-
-        this.dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_yuangong_select, null);
-        initDialog();
-    }
-
-    /**
-     * Loads the list the same way as the other constructor; xIndex and yIndex identify the
-     * caller's slot and come back inside YuangongSelectEvent.
-     */
-    public YuangongSelectDialog(Context context, int xIndex, int yIndex) {
-        this.context = context;
-        this.xIndex = xIndex;
-        this.yIndex = yIndex;
-
-        String personnelSelectJson = UserMsgSp.getStringDataByKey("yuanggongSelectList", "");
-        if (!TextUtils.isEmpty(personnelSelectJson)) {
-            Gson gson = new Gson();
-            dataList = gson.fromJson(personnelSelectJson, new TypeToken<List<EmployeeInfo>>() {}.getType());
-        }
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        EmployeeInfo addMarker = new EmployeeInfo();
-        addMarker.setAddFlag(true);
-        dataList.add(dataList.size(), addMarker);
-
-        this.dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_yuangong_select, null);
-        initDialog();
+        // With three saved employees the list holds four items, and position 3 is the add entry.
+        list.add(addMarker);
+        return list;
+    }
+
+    /**
+     * Saves the employees in the order the grid shows them. The marker is filtered out, so
+     * removing the only employee stores an empty JSON array.
+     */
+    private void saveDataList() {
+        List<EmployeeInfo> list = new ArrayList<>();
+        for (EmployeeInfo emp : dataList) {
+            if (!emp.isAddFlag()) {
+                list.add(emp);
+            }
+        }
+        UserMsgSp.saveStringDataToSharePreference(SAVED_LIST_KEY, new Gson().toJson(list));
     }
 
     void initDialog() {
@@ -149,24 +175,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position != dataList.size() - 1) {
-                    // The in-memory list shrinks first, then the grid is told to redraw.
-                    dataList.remove(position);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The marker is filtered out before saving, so removing the only employee
-                    // stores an empty JSON array and the next load shows just the add entry.
-                    if (dataList.size() > 0) {
-                        List<EmployeeInfo> list = new ArrayList<>();
-                        for (EmployeeInfo emp : dataList) {
-                            if (!emp.isAddFlag()) {
-                                list.add(emp);
-                            }
-                        }
-                        Gson gson = new Gson();
-                        String personnelJson = gson.toJson(list);
-                        UserMsgSp.saveStringDataToSharePreference("yuanggongSelectList", personnelJson);
-                    }
+                    showActionDialog(position);
                     return true;
                 }
                 // Returning false for the add marker lets the normal click handling run after the long press as well.
@@ -177,6 +186,54 @@
     }
 
     /**
+     * Offers the actions that make sense for the employee at the given position.
+     */
+    private void showActionDialog(final int position) {
+        final List<String> actions = new ArrayList<>();
+        // For the second employee, one place earlier is already the front.
+        if (position > 1) {
+            actions.add(ACTION_MOVE_FIRST);
+        }
+        if (position > 0) {
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        // The marker holds the last position, so the last employee sits at size() - 2.
+        if (position < dataList.size() - 2) {
+            actions.add(ACTION_MOVE_BACK);
+        }
+        actions.add(ACTION_REMOVE);
+
+        actionDialog = new AlertDialog.Builder(context)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        applyAction(actions.get(which), position);
+                    }
+                })
+                .show();
+    }
+
+    private void applyAction(String action, int position) {
+        // Every action takes the employee out; ACTION_REMOVE just never puts it back.
+        EmployeeInfo empInfo = dataList.remove(position);
+        if (ACTION_MOVE_FIRST.equals(action)) {
+            dataList.add(0, empInfo);
+        } else if (ACTION_MOVE_FORWARD.equals(action)) {
+            dataList.add(position - 1, empInfo);
+        } else if (ACTION_MOVE_BACK.equals(action)) {
+            dataList.add(position + 1, empInfo);
+        }
+        adapter.notifyDataSetChanged();
+        saveDataList();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+    }
+
+    /**
      * When set, employee selections go here instead of through EventBus.
      */
     private SelectItemListener selectItemListener;
@@ -185,6 +242,7 @@
     }
 
     public void dismiss() {
+        dismissActionDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -197,25 +255,12 @@
     }
 
     public void refreshData() {
-        if (dataList != null) {
-            // Clearing first matters when the stored JSON is empty: the cleared list is reused, so
-            // the marker is not appended after stale employees.
-            dataList.clear();
-        }
-        String personnelSelectJson = UserMsgSp.getStringDataByKey("yuanggongSelectList", "");
-        if (!TextUtils.isEmpty(personnelSelectJson)) {
-            Gson gson = new Gson();
-            dataList = gson.fromJson(personnelSelectJson, new TypeToken<List<EmployeeInfo>>() {}.getType());
-        }
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        EmployeeInfo addMarker = new EmployeeInfo();
-        addMarker.setAddFlag(true);
-        dataList.add(dataList.size(), addMarker);
-
-        // A new adapter is built instead of calling notifyDataSetChanged, because dataList may now
-        // be a different list object from the one the old adapter was given.
+        // An open menu holds a position in the old list, which may mean someone else in the new one.
+        dismissActionDialog();
+        dataList = loadDataList();
+
+        // A new adapter is built instead of calling notifyDataSetChanged, because dataList is now
+        // a different list object from the one the old adapter was given.
         adapter = new YuangongLocalAdapter(context, dataList);
         gridView.setAdapter(adapter);
     }
